A Hero Sword's tooltip shows its owner by the name saved when the sword was first bound, and that name is never updated. If the owner later changes their account name, every sword they own keeps showing the old name. A stack that carries an owner UUID but no saved name, for example from hand-edited data, shows an empty owner line. The owner line should follow the owner's current name once they carry the sword again, and should never be blank for a bound sword. Binding itself must stay first-owner-wins and keep the existing damage value.

Today ownership lives in two tag entries. `OWNER_TAG` holds the UUID and `OWNER_NAME_TAG` holds the profile name. `bindToPlayer` writes both, but only inside `if (!tag.m_128403_(OWNER_TAG))`, so the name is written exactly once. `m_6883_` calls `bindToPlayer` only when `!isBound(stack)`, and `isBound` checks nothing but the UUID entry. After the first bind, nothing in the class touches the name again. The tooltip reads it straight from the tag with `m_128461_(OWNER_NAME_TAG)`, and the comment there says so: the name stays as written at binding.

That causes two visible faults. First, the UUID is the real identity and it survives an account rename, so `isBoundTo` keeps working and the health bonus keeps applying. The text the player reads, though, still shows the old name. A sword bound as "OldName" keeps showing "OldName" after the owner becomes "NewName", with no way to fix it in play. Second, a stack can be bound without a name entry, because `isBound` only asks for the UUID. For that stack `m_128461_` returns an empty string, so the owner line reads the owner key with an empty argument.

What I want is a name that heals itself. When the server ticks the sword in its owner's inventory, the stored name should be compared with the owner's current profile name and rewritten if they differ. When the tooltip is built and no usable name is stored, it should fall back to something that identifies the owner, and the UUID is what the tag actually holds. Binding keeps its first-owner-wins rule: the UUID is never rewritten, only the display name.

I split this into two static helpers, in the same style as the existing `getHeroDamage`, `isBoundTo` and `addKill`. `getOwnerName(stack)` returns an empty string for an unbound stack. For a bound stack it returns the stored name, or the UUID's string form when that name is blank. `refreshOwnerName(stack, player)` first checks `isBoundTo(stack, player.m_20148_())`. It then compares `player.m_36316_().getName()` with the stored entry and writes it only if they differ. It returns whether it wrote, which keeps it cheap and testable and lets an event handler react if it ever needs to. Putting the logic in static helpers instead of inline in the tick also lets `HeroSwordEvents` reuse it later. Callers there use these statics, so the pattern fits.

I considered folding the refresh into `bindToPlayer` by dropping the guard around the name write. I rejected it. `bindToPlayer` is also called from the event class, probably on pickup or similar, and it does not check who the player is. Letting it rewrite the name would let any player who triggers that path stamp their own name on someone else's sword while the UUID still points at the real owner. The new helper refuses unless the UUID matches, so only the real owner can change the displayed name. That is the one rule that keeps the name and the UUID telling the same story.

In `m_6883_` the condition changes shape. The server-side and `Player` checks stay outermost. An unbound stack is bound exactly as before, and a bound stack goes to `refreshOwnerName`. For a sword in someone else's inventory the refresh is a no-op because `isBoundTo` fails. This runs every tick, so it must not dirty the stack every tick. Writing only on a mismatch means a stack whose name is current causes no tag write and no resync. A renamed owner causes one write, which the client then sees through the normal inventory sync. The tooltip runs on the client and only reads, so it needs no change beyond calling `getOwnerName`.

Two examples show the difference. Take a stack with `OWNER_TAG` = the owner's UUID and `OWNER_NAME_TAG` = "OldName", carried by that owner whose profile now says "NewName". Today the tick sees `isBound` true and does nothing, and the tooltip shows "OldName" forever. With the change, the first server tick calls `refreshOwnerName`, sees "NewName" differs from "OldName", writes "NewName" and returns true. Every later tick returns false without writing, and the tooltip shows "NewName". Now take a stack with the UUID but no name entry. Today the owner line gets "". With the change, the tooltip shows the UUID string until the owner carries it, and then the first server tick writes the real name.

Edge cases: a stack with no tag at all is unbound, so `getOwnerName` returns "" and the tooltip takes the unbound branch as before. A bound stack held by another player is neither bound again nor renamed. `bindToPlayer` is unchanged, so its guarded writes still keep the first owner and the existing damage value. I also guard against a null profile name in the refresh, so the helper returns false instead of throwing during an inventory tick. `bindToPlayer` already passes that same value to the tag without a check. Since `isBlank` is used for the fallback, a name of spaces also counts as missing.

The comments need mending. The file header says the owner's UUID and name are "written once". After this only the UUID is written once and the name is kept current. The tooltip comment says the name "stays as written then", which becomes false. I also add a short note in `bindToPlayer` so a reader does not think a name change is lost. That note points to the refresh helper, not to a loosened guard.

Nothing callers rely on changes. `isBound`, `isBoundTo`, `bindToPlayer`, the damage helpers and all tag keys keep their names, signatures and results. The stored format is the same three entries with the same types, so saved worlds load unchanged. The only difference a player sees is the owner line in the tooltip.

A test should pin down a few things. Binding a fresh sword stores the player's name. `refreshOwnerName` returns false when called by that player again with an unchanged name. With the name entry overwritten by something else, it returns true and restores the player's current name. Called with a different player, it returns false and leaves both entries alone. `getOwnerName` should return the UUID string when the name entry is removed, and "" for a sword that was never bound.

@@ -1,7 +1,8 @@
 /*
  * A sword whose growth lives in the stack's tag: a float damage value that starts at 1.0 and rises
- * by 0.5 per kill up to 999, plus the owner's UUID and name, written once. Kill count, bonus
- * hearts and bonus health are all computed from that damage value, so nothing else is stored.
+ * by 0.5 per kill up to 999, plus the owner's UUID, written once, and the owner's name, which is
+ * refreshed whenever the owner carries the stack. Kill count, bonus hearts and bonus health are
+ * all computed from that damage value, so nothing else is stored.
  * HeroSwordEvents reads these helpers to build the attack modifier and the health bonus.
  */
 package com.example.chaotic_world_content.darkworld.item;
@@ -75,10 +76,45 @@
         return isBound(stack) && playerId.equals(stack.m_41783_().m_128342_(OWNER_TAG));
     }
 
+    /**
+     * Returns the owner name to show for a bound stack. A bound stack whose name entry is missing
+     * or blank falls back to the owner's UUID, and an unbound stack gives an empty string.
+     */
+    public static String getOwnerName(ItemStack stack) {
+        if (!isBound(stack)) {
+            return "";
+        }
+        CompoundTag tag = stack.m_41783_();
+        String name = tag.m_128461_(OWNER_NAME_TAG);
+        if (name.isBlank()) {
+            return tag.m_128342_(OWNER_TAG).toString();
+        }
+        return name;
+    }
+
+    /**
+     * Rewrites OWNER_NAME_TAG with the player's current profile name when the stack is bound to
+     * that player and the stored name differs. Returns true only when a write happened, so a stack
+     * whose name is already current, or that belongs to someone else, is left untouched.
+     */
+    public static boolean refreshOwnerName(ItemStack stack, Player player) {
+        if (!isBoundTo(stack, player.m_20148_())) {
+            return false;
+        }
+        String current = player.m_36316_().getName();
+        CompoundTag tag = stack.m_41783_();
+        if (current == null || current.equals(tag.m_128461_(OWNER_NAME_TAG))) {
+            return false;
+        }
+        tag.m_128359_(OWNER_NAME_TAG, current);
+        return true;
+    }
+
     public static void bindToPlayer(ItemStack stack, Player player) {
         CompoundTag tag = stack.m_41784_();
         // Both writes are guarded, so binding an owned stack again keeps its first owner and its
-        // existing damage value.
+        // existing damage value. A later change of the owner's name is picked up by
+        // refreshOwnerName, which only the owner can trigger, not here.
         if (!tag.m_128441_(DAMAGE_TAG)) {
             tag.m_128350_(DAMAGE_TAG, STARTING_DAMAGE);
         }
@@ -100,9 +136,14 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         // Binds only while unbound, so the first Player reaching this call with f_46443_ unset
-        // keeps the stack.
-        if (!level.f_46443_ && entity instanceof Player player && !isBound(stack)) {
-            bindToPlayer(stack, player);
+        // keeps the stack. Once bound, the owner's current name is written back only when it
+        // differs, so a name change shows up without touching the tag on every tick.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            if (!isBound(stack)) {
+                bindToPlayer(stack, player);
+            } else {
+                refreshOwnerName(stack, player);
+            }
         }
     }
 
@@ -120,8 +161,9 @@
         ).m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_("tooltip.chaotic_spells.hero_sword.methods").m_130940_(ChatFormatting.GRAY));
         if (isBound(stack)) {
-            // The name saved at binding is shown instead of the UUID, so it stays as written then.
-            String owner = stack.m_41783_().m_128461_(OWNER_NAME_TAG);
+            // The saved name is shown instead of the UUID; it is kept current while the owner
+            // carries the stack, and the UUID only stands in when no name was saved.
+            String owner = getOwnerName(stack);
             tooltip.add(Component.m_237110_("tooltip.chaotic_spells.hero_sword.owner", owner).m_130940_(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.m_237115_("tooltip.chaotic_spells.hero_sword.unbound").m_130940_(ChatFormatting.GRAY));
